When the coupon request succeeds but carries no coupon list at all, the page stays blank: neither coupons nor the empty-page message appear. A failed request ends the same way once its toast has gone, so the user cannot tell "no coupons" from "could not load".

A missing list should show the same empty page as a zero-length one. A failure with nothing loaded should leave a lasting message on the page saying that loading failed, in addition to the current toast. Coupons already on screen must survive a failure, and a very early response must be safe too.

After closing the dialog, the success callback does all its remaining work inside a check that `couponList` is not null. Within that block it refreshes the adapter and then switches to the empty page if the size is zero or less. A null list skips both steps, and the comment there says so: the adapter is unchanged, the list stays visible and the empty page stays hidden. With no groups in the adapter, the user looks at a blank area.

`onError` has a similar gap. It closes the dialog and shows `e?.errorMessage` as a toast, and nothing else. On a first load there is nothing for the list to keep, so once the toast fades the page is as blank as in the null case. That is worse than an ordinary empty result, because the user may conclude that they own no coupons.

For the success path I separate the two decisions. The adapter is refreshed whenever `couponList` is non-null, including when it is empty, as it is today. The empty page is then shown when the list is null or its size is zero or less. Take a response whose `couponList` is null: the present code leaves a blank list, while the new code shows "暂时还没有卡券". For a list of size 0, both versions refresh the adapter and show that same text. For a list of size 3, both refresh the adapter and leave the list visible.

A failure should not reuse the "暂时还没有卡券" text, because the request never established that. I want one helper, `showEmptyPage`, which takes the message, sets it on `tv_empty_page` and swaps the visibility of the two views. The text set in the "3" branch then becomes redundant, and I move it to the call that needs it. This way each outcome states its own message, and a failure text cannot be left behind for a later empty result. The drawable setup stays in the branch, since both messages can sit under the same icon.

On failure the helper should run only when the adapter has no groups. Suppose a request fails with `groupCount` at 0: today there is only a toast, and afterwards there is the toast plus "卡券加载失败，请稍后重试" on the page. If `groupCount` is 2, the toast appears and the two groups stay where they are, which preserves what the present comment promises. I could show the failure page unconditionally, but that would hide usable coupons if the page ever reloads.

That check makes `onError` depend on the adapter, which it does not today. At present `queryPage("3")` runs before `myExtendableListViewAdapter` is assigned, so a failure delivered synchronously, for example by an early connectivity check, would hit a null adapter. The success path already carries that risk with its `!!`. Whether the request layer ever calls back synchronously still has to be checked, but creating and attaching the adapter first removes the question at no cost. A safe call with a default of zero would cover the failure path only, so I prefer the reordering. The comments that describe the old order have to change with it.

The response may also arrive after the view is gone. The present visibility lines use safe calls on `getView()` for that reason, and the helper keeps this protection by returning early when there is no view. One assumption remains: a new `MyExtendableListViewAdapter` probably reports a `groupCount` of 0 before its first `refreshData`, since the list view asks for the count as soon as the adapter is attached. I should confirm that in the adapter.

Tests should pin down the null list, the zero-length list and the failure with an empty adapter, checking both the visibility of the two views and the exact text. A further case should load coupons, fail afterwards and verify that the list is still visible. Calling back immediately from a fake request would cover the ordering, and calling back after the view is destroyed would cover the early return.

@@ -1,10 +1,10 @@
 /*
  * Shows discount coupons in an expandable list filled from a remote request, switching to an
- * empty-page message when the request returns an empty list. onCreateView inflates the layout, and
- * onViewCreated sets up the header action that opens InvalidGiftListActivity, starts the query,
- * then creates the adapter and installs the list listeners. The request callback later calls
- * refreshData on that adapter, so the adapter field must be assigned before any response is
- * handled.
+ * empty-page message when the request returns no coupons or fails with nothing loaded.
+ * onCreateView inflates the layout, and onViewCreated sets up the header action that opens
+ * InvalidGiftListActivity, creates the adapter, starts the query and installs the list listeners.
+ * The request callback uses that adapter on success and on failure, so the adapter field must be
+ * assigned before the query starts.
  */
 package com.zendeto.app.oil.personal.gift
 
@@ -69,7 +69,6 @@
 
             "3" -> {
                 // Gives the empty-page text a top drawable so the icon sits above the message.
-                getView()!!.findViewById<TextView>(R.id.tv_empty_page).text = "暂时还没有卡券"
                 getView()!!.findViewById<TextView>(R.id.tv_empty_page).setCompoundDrawablesWithIntrinsicBounds(null,
                         resources.getDrawable(R.mipmap.nocardvoucher, null), null, null)
                 getView()!!.findViewById<TextView>(R.id.title_tv_amount).visibility = View.VISIBLE
@@ -84,11 +83,11 @@
                 })
             }
         }
-        // Starts loading before the adapter exists; the adapter is only touched inside the
-        // callback, not here.
-        queryPage("3")
         myExtendableListViewAdapter = MyExtendableListViewAdapter()
         getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(myExtendableListViewAdapter)
+        // Starts loading only once the adapter is in place, so that even an immediate response
+        // finds it.
+        queryPage("3")
 
         getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).selector = ColorDrawable(0)/** 透明选择器，去除点击高亮 */
         // Returning false leaves group clicks to the default handling, which expands or collapses
@@ -132,28 +131,38 @@
         RetrofitClientProxy.getInstance().reqDisCountList(ReqDisCountListBean("1"), object : WebDataSubscriber<RespDisCouponListBean>() {
             override fun onSuccess(t: ResponseBean?, respDisCouponListBean: RespDisCouponListBean?) {
                 dismissNetworkDialog()
-                // A null list leaves the adapter unchanged and keeps the list visible with the
-                // empty page hidden.
-                if (respDisCouponListBean?.couponList != null) {
-                    myExtendableListViewAdapter!!.refreshData(mContext,
-                            respDisCouponListBean?.couponList, "1")
-                    // Only a non-null, zero-length list switches to the empty page; safe calls on
-                    // getView avoid a crash if the view is gone when the response arrives.
-                    if (respDisCouponListBean?.couponList?.size!! <= 0) {//显示加油卡券为空
-                        getView()?.findViewById<ExpandableListView>(R.id.expandableListView)?.visibility = View.GONE
-                        getView()?.findViewById<TextView>(R.id.tv_empty_page)?.visibility = View.VISIBLE
-                    }
+                val couponList = respDisCouponListBean?.couponList
+                if (couponList != null) {
+                    myExtendableListViewAdapter!!.refreshData(mContext, couponList, "1")
+                }
+                // A missing list means the same to the user as a zero-length one.
+                if (couponList == null || couponList.size <= 0) {//显示加油卡券为空
+                    showEmptyPage("暂时还没有卡券")
                 }
             }
 
-            // On failure the dialog is closed and the error message is shown as a toast; the list
-            // keeps whatever it showed before.
+            // On failure the dialog is closed and the error message is shown as a toast; coupons
+            // already loaded stay on screen, otherwise the page itself says that loading failed.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
                 toastShort(e?.errorMessage)
+                if (myExtendableListViewAdapter!!.groupCount == 0) {
+                    showEmptyPage("卡券加载失败，请稍后重试")
+                }
             }
         })
     }
 
+    /**
+     * Replaces the list with the given message; does nothing if the view is already gone when the
+     * response arrives.
+     */
+    private fun showEmptyPage(message: String) {
+        val root = getView() ?: return
+        root.findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_empty_page).text = message
+        root.findViewById<TextView>(R.id.tv_empty_page).visibility = View.VISIBLE
+    }
+
 
 }
